The rule for whether a native layout is tall enough for video is spelled out twice, once for the bid request and once for the rendered content. If the two drift apart, the ad is requested one way and rendered another. State the rule once and keep behaviour unchanged.

When the request is built, the "videoSupport" property is set from size.height > 120. When the first campaign is wrapped in BidNativeContent, the same comparison is written out again as its third argument. The two values have to agree, but only a comment above the second one says so. Someone who changes the 120 in one place gets no warning about the other, and the request and the content would then disagree about video.

I want the comparison in one private property that both places read, with the explanation of the limit beside it. It should be a computed getter, not a value initialised with the class. The size probably comes from the base agent after construction, so reading it in an initialiser could be too early. I also considered saving the result at request time and reusing it when the campaign arrives. That adds another piece of mutable state, and it would give a different result from today if the size changed between the two moments. A getter evaluates the comparison at exactly the points where it is evaluated now.

The results stay the same. At height 250 the present lines put true into the request and pass true to the content, and the shared property gives true in both places. At height 90 both are false before and after. The boundary matters most: the comparison is strict, so a height of exactly 120 gives false today and must still give false.

The comments need to follow the rule. The threshold and the example heights belong with the property, while the note at the content only has to say that the check is shared with the request. The property is private and the constructor is untouched, so MintegralAdapter still creates the agent with BidNativeAgent(ids) as before. A test should pin heights 90, 120 and 250, and check that the request property and the flag given to the content match each time.

@@ -32,11 +32,18 @@
 
     override fun requestAd() = requestMainThread()
 
+    /**
+     * Whether the current ad size has room for video. Only layouts taller than 120 do:
+     * true for height 250, false for 90.
+     * The bid request and the rendered content both read it, because they have to agree.
+     */
+    private val layoutFitsVideo: Boolean
+        get() = size.height > 120
+
     override fun onRequestMainThread() {
         val properties = MBBidNativeHandler.getNativeProperties(ids.placementId, ids.unitId)
         properties["ad_num"] = 1
-        // Video is requested only for layouts taller than 120
-        properties["videoSupport"] = size.height > 120
+        properties["videoSupport"] = layoutFitsVideo
         val handler = MBBidNativeHandler(properties, context.applicationContext)
         handler.setAdListener(this)
         handler.bidLoad(ids.bidToken)
@@ -57,9 +64,8 @@
                         "\n url=${camp.imageUrl}" +
                         "\n ratingNumber=${camp.numberRating}"
             )
-            // Uses the same height test as the request, so the content gets a matching video flag:
-            // true for height 250, false for 90.
-            val nativeAd = BidNativeContent(camp, context, size.height > 120, this)
+            // Shares the height test with the request, so the content gets a matching video flag.
+            val nativeAd = BidNativeContent(camp, context, layoutFitsVideo, this)
 
             val nativeView = CASNativeView(context)
             nativeView.renderAd(nativeAd, size)
